HomeworkDetailModel has two ways of leaving a caller waiting forever. When the record-text request fails, whether with a business error or a transport error, the listener is never told, so anything waiting on that record cannot tell a failure from a slow reply. When the word dictation response comes back without a word list, the success handler fails on the missing data instead of reporting anything.

Both failures should reach the listener through its usual error message. A word response with no list should count as an empty list, so the caller still gets its words-loaded callback.

fetchDetailText enqueues the record-info call and only does something in onSuccess, and only when baseCallModel.obj is non-null. Its onBizError and onError overrides are empty, and the comment above the method says so outright: it does not call back on failure. Whoever calls it for a recordId gets either onRecordLoaded(recordId, text) or nothing. A caller that shows a progress state, or counts finished records before moving on, has no signal to stop waiting when the server rejects the request or the network drops. The other two methods in the class already send both kinds of failure to listener.onServerMessage, so this method is the odd one out.

The second problem is in loadWordDictation. Its onSuccess goes straight to JSON.parseArray(baseCallModel.obj.toString(), ...) without looking at obj. fetchDetails, a few lines up, treats a null obj as a real possibility and guards it, so the same server wrapper can clearly produce one. When that happens, obj.toString() throws a NullPointerException inside the callback. Whether that crashes the app or is swallowed depends on how HttpCallback calls onSuccess, which I still have to check. It probably propagates, since nothing in this class catches anything. Either way, onWordsLoaded never runs and the listener hears nothing.

Both bugs come down to one thing: every request this model sends should end in a listener callback. For the failure paths the fix follows the pattern the class already uses. onBizError forwards baseCallModel.msg to onServerMessage, and onError forwards its msg argument. Those are the exact calls fetchDetails and loadWordDictation make today, so callers already handle them.

I considered adding a dedicated failure callback to HomeworkDetailListener, one that carries the recordId so a caller could tell which record failed. That would be more precise, but it adds an abstract method to an interface that other classes implement. EmptyHomeworkDetailListener is one of them, and every implementer would stop compiling until it grew the new method. onServerMessage is inherited from ErrorCallback and is already implemented everywhere the listener is implemented, so it costs callers nothing. The lost precision is acceptable, because the other two methods don't identify their request in errors either.

A null obj in fetchDetailText I leave as it is. That is a successful response with no text, not a failure. The existing comment says onRecordLoaded only fires with non-null text, and callers may rely on that. Turning it into onServerMessage(baseCallModel.msg) would surface whatever message accompanies a successful reply as if it were an error. Turning it into onRecordLoaded(recordId, null) would break the non-null promise.

For loadWordDictation with no obj there are three options. I could report it as an error, but that has the same wrong-message problem, since the reply itself was a success. I could copy fetchDetails and pass null as the list, but then every consumer of onWordsLoaded would need a null check, and the loop right below would need one too. The third option is to treat "no list" as "no words": start wordList as a new empty ArrayList and replace it with the parsed list only when obj is present. The loop then runs zero times, and onWordsLoaded(homeworkItem, wordList, wordFilePath) fires as usual with the folder path that prepareWordFile produced. That keeps the listener signature and its non-null list, and it matches what a server would send for a resource with an empty word array anyway. ArrayList is already imported for fetchDetails, so no new import is needed. The diamond form is fine for the Java level the project targets.

Two examples. Suppose the record-info call gets a business error whose msg is some string m. Today onBizError runs, does nothing, and the listener sees no callback at all. Afterwards onServerMessage(m) is called once and onRecordLoaded is not. A transport failure behaves the same way with the msg handed to onError. Now suppose the word list call succeeds with obj null. Today the first line of onSuccess throws a NullPointerException and onWordsLoaded never runs. Afterwards the listener receives onWordsLoaded(homeworkItem, [], wordFilePath). With obj holding a JSON array of two words, one of whose files exists under wordFilePath, behaviour is unchanged: two items come back, and only the one on disk has its save path set.

One change is visible to callers. fetchDetailText failures now produce onServerMessage calls where there were none. If a caller fires fetchDetailText for many records in a row and the network is down, it gets one message per record. That is the same thing that would happen with repeated fetchDetails calls, so I think it is the honest outcome rather than something to hide. But whoever implements onServerMessage for the download flow should probably confirm that repeated messages are acceptable there.

Several comments become false and must change with the code. The file header says fetchDetailText reports nothing on failure, and it names only fetchDetails and loadWordDictation as using onServerMessage. It should now say all three do, and that a word response without a list is treated as empty. The Chinese comment above fetchDetailText, which says it does not call back on failure, must now say that failures arrive through onServerMessage. The interface's doc comment likewise names only two methods as using onServerMessage on failure, so it needs the same correction. The comment inside fetchDetailText's onSuccess about a null obj being dropped silently stays true and stays put.

Some things stay out of scope. I am leaving the path concatenation in the word loop alone, along with its note that wordFilePath must end with a separator. That is a separate question about WordDownloadModel. The same goes for the ArrayList cast in fetchDetails, which does not affect whether the listener hears back. A malformed JSON body that makes parseArray throw is also left as is; it is a different failure and would need its own decision about what message to report.

A test should use a recording listener and drive each HttpCallback path directly. For fetchDetailText: onBizError with msg m yields exactly one onServerMessage(m) and no onRecordLoaded, onError(m) does the same, and a success with obj null still yields no callback. For loadWordDictation: a success with obj null yields onWordsLoaded with an empty list and the same folder path, and no onServerMessage. A success with a real array still marks only the items whose files exist.

@@ -1,10 +1,11 @@
 /*
  * Fetches homework detail data from the server and hands the results to a HomeworkDetailListener.
  * Each public method enqueues one asynchronous API call through HttpManager and reports back only
- * through the listener passed in, so no state is kept between calls. In fetchDetails and
- * loadWordDictation, business errors and transport errors both arrive as onServerMessage, while
- * fetchDetailText reports nothing on failure. loadWordDictation first prepares a local word folder
- * and then marks each word whose file already exists there.
+ * through the listener passed in, so no state is kept between calls. In all three methods,
+ * business errors and transport errors arrive as onServerMessage, so a caller waiting on a request
+ * always hears back when it fails. loadWordDictation first prepares a local word folder, treats a
+ * response without a word list as an empty one, and then marks each word whose file already exists
+ * there.
  */
 package com.evrovo.yyb.book.homework.student.model;
 
@@ -57,7 +58,7 @@
             }
         });
     }
-    //获取记录的文本内容，失败时不回调
+    //获取记录的文本内容，失败时通过onServerMessage回调
     public void fetchDetailText(String listId, String recordId, HomeworkDetailListener listener) {
         HttpManager.getInstance().getApiService().getRectInfo(listId, recordId).enqueue(new HttpCallback<JSONObject>() {
             @Override
@@ -73,12 +74,14 @@
 
             @Override
             public void onBizError(BaseCallModel baseCallModel) {
-
+                // Failures are reported like the other requests so a caller waiting on this
+                // record is not left without any callback.
+                listener.onServerMessage(baseCallModel.msg);
             }
 
             @Override
             public void onError(String msg) {
-
+                listener.onServerMessage(msg);
             }
         });
     }
@@ -95,7 +98,12 @@
         HttpManager.getInstance().getApiService().getWordDetailList(homeworkItem.getResourceId()).enqueue(new HttpCallback<JSONObject>() {
             @Override
             public void onSuccess(BaseCallModel baseCallModel) {
-                List<WordDictationItem> wordList = JSON.parseArray(baseCallModel.obj.toString(), WordDictationItem.class);
+                // A response without obj means the resource has no words; the listener still
+                // hears back with an empty list instead of the callback failing on obj.toString().
+                List<WordDictationItem> wordList = new ArrayList<>();
+                if (baseCallModel.obj != null){
+                    wordList = JSON.parseArray(baseCallModel.obj.toString(), WordDictationItem.class);
+                }
 
                 for (int i=0; i<wordList.size(); i++){
                     WordDictationItem item = wordList.get(i);
@@ -126,8 +134,7 @@
 
     /**
      * Adds three success callbacks to those inherited from ErrorCallback; each model method above
-     * uses one of them on success, and fetchDetails and loadWordDictation use onServerMessage on
-     * failure.
+     * uses one of them on success, and all of them use onServerMessage on failure.
      */
     public interface HomeworkDetailListener extends ErrorCallback {
 
